On the Android Auto settings grid, tapping highways, ferries or tolls recalculates the route and closes the screen at once. A driver who wants to avoid both highways and tolls has to reopen the settings and sit through two recalculations. Let these three toggles be changed together: the grid stays open and shows each new choice, and the route is saved and recalculated once, when the screen is left or hidden. If the choices end up where they started, no recalculation should happen. If one of these settings is changed elsewhere meanwhile, that newer value should win.

The three route toggles share one shape. A click creates a fresh RouteEntry, flips one field between AcceptMode.ACCEPT and AcceptMode.SKIP, and hands the entry to applyRouteChange. That method applies the options, clears the main handler, calls saveAndStartRouting and finally calls detachScreen. So every tap is a complete transaction: one setting, one routing run, one closed screen.

That is fine for a single change and awkward for two. Take highways and tolls both stored as ACCEPT, with a driver who wants neither. Today the highways tap stores SKIP, starts routing and closes the grid. The driver opens the settings again, taps tolls, and the same sequence runs a second time. The first routing run is wasted, because its result is already out of date when the second tap lands. Reopening a screen is also the sort of extra interaction a car interface should spare its user.

The cause is that the click handler decides two things at once: what the driver wants, and that the driver has finished choosing. Only the first is known at the moment of the tap. I want to separate them, so that a tap records a choice and redraws the grid, and leaving the screen is what says the choosing is over.

For the recorded choices I use three nullable Boolean fields, pendingHighways, pendingFerries and pendingTolls. Null means the stored value stands; true or false means the driver has picked allowed or avoided. A Boolean fits because the grid item itself only distinguishes ACCEPT from everything else. Keeping one modified RouteEntry for the life of the screen is the obvious alternative, but it would freeze all the other values in that entry at the time of the first tap. Saving it later could then write back something stale. With three small fields I can read a fresh entry at the last moment and touch only what was chosen.

The icon has to follow the waiting choice, otherwise a tap would appear to do nothing. The suppliers therefore ask isHighwaysAllowed, isFerriesAllowed and isTollsAllowed, which return the pending value if there is one and otherwise read the stored mode as the suppliers do today. The click uses the same methods, so it always flips what the driver sees and not what happens to be stored. After that it calls invalidate, which makes the grid render again with the new icon.

The moment to apply is onStop. A separate confirm tile would need a text and an icon, would take up room in the grid, and would leave the question of what to do when the driver goes back without pressing it. onDestroy would be later than necessary: a screen that is merely hidden would hold unsaved choices for as long as it stays hidden. A delay after the last tap would bring in a timer and could still fire between two taps of a slow driver. onStop covers going back, being hidden by another screen, and the items that close the screen themselves, such as traffic, whose comment says that the screen then closes.

Inside onStop the order matters. The preference listener is unregistered first, and only then are the choices applied. Applying them probably writes the very keys the listener watches, and there is no point in having it invalidate a screen that is on its way out. It also keeps the listener's new duty, described below, from reacting to the screen's own writes.

applyPendingRouteChoices reads a fresh entry and compares each pending value with the stored one. Only a real difference is written to the entry, and applyRouteChange runs only if at least one was found. In the two-setting example, pendingHighways and pendingTolls are both false while both stored modes are ACCEPT, so one entry carries SKIP for both and saveAndStartRouting is called once. The pending fields are reset before applyRouteChange is called, so a screen that is started again begins from stored values.

The second example is a change of mind. Highways are stored as ACCEPT and the driver taps the item twice. Under the present handlers the first tap stores SKIP and the second, after reopening, stores ACCEPT, with routing started both times. Under the new ones pendingHighways becomes false and then true, true matches the stored ACCEPT, and nothing is saved or routed. If a stored mode is neither ACCEPT nor SKIP, it is drawn as disabled, as it is today. One tap still leads to ACCEPT, while two taps now leave the stored value alone instead of ending on SKIP.

Then there is a setting changed somewhere else while the grid is open. The listener already watches the three keys and invalidates. With pending choices that alone would not be enough, because the supplier would go on showing the waiting value and onStop would overwrite the newer one. So the listener now clears the pending choice belonging to the changed key before it invalidates. The other two choices stay, and an unrelated key still returns without touching the grid. The comparison remains case-insensitive.

applyRouteChange has to lose its detachScreen call. It now runs while the screen is already stopping, so closing is either under way or not wanted at all: if the driver only switched to another app, the settings should still be there on return. The rest of the method keeps its order, with the options applied, the handler cleared, then the save and the routing. LandingScreen compares the top screen's marker with SettingsScreen.TAG, and I leave that constant as it is; the settings screen simply remains on top for longer while choices are being made.

Two things still have to be checked by hand, because they depend on code elsewhere. One is that saveAndStartRouting copes with being called from a lifecycle callback, in particular if it changes the screen stack synchronously. The other is the call to removeCallbacksAndMessages with a null token, which now runs after a close has begun rather than before it. If detachScreen posts follow-up work to that same handler, this work could be dropped. I expect neither to be a problem, but both deserve a try on a head unit emulator.

There is one cost I accept knowingly. Until the screen stops, a choice lives only in memory, so a process killed with the grid in front loses it, whereas today it is saved immediately. For a toggle made seconds earlier that is a small loss, and saving early without routing would leave the stored options and the active route disagreeing.

A test should pin down the counts as much as the values. Tapping highways and tolls and then stopping the screen should give exactly one saveAndStartRouting call with both set to SKIP, and no call before the stop. Tapping one item twice should give none, and so should stopping without any tap. A change to the highways key after a highways tap should show the newly stored value and leave a waiting tolls choice in place. Finally, stopping, starting and stopping again after one tap should still route only once.

@@ -2,15 +2,17 @@
  * Shows the Android Auto settings grid: highways, ferries, tolls, traffic, 2D map mode and voice
  * messages. The items are added once, in onCreate, to the base class's item list, and
  * buildTemplate renders that list each time the screen is invalidated. Each item reads its current
- * value through a supplier and changes it on click. The route toggles go through applyRouteChange,
- * which saves the options, starts routing and detaches the screen. From onStart to onStop a
- * preference listener invalidates the grid when one of the three route keys changes.
+ * value through a supplier and changes it on click. The route toggles only collect choices while
+ * the screen is open; onStop passes them together to applyRouteChange, which saves the options and
+ * starts routing once. From onStart to onStop a preference listener invalidates the grid when one
+ * of the three route keys changes, and drops the waiting choice for that key.
  */
 package pl.galnovex.common.androidauto.screen;
 
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.GridTemplate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -49,6 +51,16 @@
     public final BinaryMessengerHolder trafficUseCase;
     public final RouteParamsSettings recalculateRouteUseCase;
     /**
+     * Route choices made on this screen that are not applied yet: true allows the road type, false
+     * avoids it, and null means that the stored value stands. onStop applies and clears them.
+     */
+    @Nullable
+    private Boolean pendingHighways;
+    @Nullable
+    private Boolean pendingFerries;
+    @Nullable
+    private Boolean pendingTolls;
+    /**
      * Kept in a field so that onStop can unregister the same instance that onStart registered;
      * SharedPreferences itself holds registered listeners only weakly.
      */
@@ -71,12 +83,18 @@
 
         // Refresh the grid when one of the route parameter settings changes
         preferenceListener = (preferences, key) -> {
-            // Keys are compared ignoring case; any other key leaves the grid alone.
-            if (StringsKt.equals(SettingsValues.VehicleSettings.routeParametersHighwaysKey, key, true)
-                    || StringsKt.equals(SettingsValues.VehicleSettings.routeParametersTollRoadsKey, key, true)
-                    || StringsKt.equals(SettingsValues.VehicleSettings.routeParametersFerriesKey, key, true)) {
-                invalidate();
+            // Keys are compared ignoring case; any other key leaves the grid alone. A value stored
+            // elsewhere is newer than the choice waiting here, so that choice is dropped.
+            if (StringsKt.equals(SettingsValues.VehicleSettings.routeParametersHighwaysKey, key, true)) {
+                pendingHighways = null;
+            } else if (StringsKt.equals(SettingsValues.VehicleSettings.routeParametersTollRoadsKey, key, true)) {
+                pendingTolls = null;
+            } else if (StringsKt.equals(SettingsValues.VehicleSettings.routeParametersFerriesKey, key, true)) {
+                pendingFerries = null;
+            } else {
+                return;
             }
+            invalidate();
         };
     }
 
@@ -97,30 +115,27 @@
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
-        // Each route toggle reads a fresh RouteEntry, sets one field to SKIP if it was ACCEPT and
-        // to ACCEPT for any other value, and passes the entry to applyRouteChange. The supplier
-        // reads a fresh entry too, so the icon shows the stored value; e.g. highways at SKIP
-        // become ACCEPT and the enabled icon is shown.
-        getItems().add(new GridOption(() -> {
-            final RouteEntry routeEntry = SettingsHolder.factory.create();
-            routeEntry.setHighways(routeEntry.getHighways() == AcceptMode.ACCEPT ? AcceptMode.SKIP : AcceptMode.ACCEPT);
-            applyRouteChange(routeEntry);
-            return Unit.INSTANCE;
-        }, () -> SettingsHolder.factory.create().getHighways() == AcceptMode.ACCEPT, R.drawable.cp_highway, R.drawable.cp_highway_disabled, R.string.s_road_parameters_highways));
-
-        getItems().add(new GridOption(() -> {
-            final RouteEntry routeEntry = SettingsHolder.factory.create();
-            routeEntry.setFerries(routeEntry.getFerries() == AcceptMode.ACCEPT ? AcceptMode.SKIP : AcceptMode.ACCEPT);
-            applyRouteChange(routeEntry);
-            return Unit.INSTANCE;
-        }, () -> SettingsHolder.factory.create().getFerries() == AcceptMode.ACCEPT, R.drawable.cp_ferry, R.drawable.cp_ferry_disabled, R.string.s_road_parameters_ferries));
-
-        getItems().add(new GridOption(() -> {
-            final RouteEntry routeEntry = SettingsHolder.factory.create();
-            routeEntry.setTolls(routeEntry.getTolls() == AcceptMode.ACCEPT ? AcceptMode.SKIP : AcceptMode.ACCEPT);
-            applyRouteChange(routeEntry);
-            return Unit.INSTANCE;
-        }, () -> SettingsHolder.factory.create().getTolls() == AcceptMode.ACCEPT, R.drawable.cp_payroad, R.drawable.cp_payroad_disabled, R.string.s_roadinfo_tolls));
+        // Each route toggle flips the value the grid shows, keeps it as a waiting choice and
+        // redraws, so several can be changed in one visit. The supplier prefers the waiting choice
+        // to the stored value; e.g. highways stored as SKIP show the enabled icon after one click,
+        // while the stored value changes only in onStop.
+        getItems().add(new GridOption(() -> {
+            pendingHighways = !isHighwaysAllowed();
+            invalidate();
+            return Unit.INSTANCE;
+        }, () -> isHighwaysAllowed(), R.drawable.cp_highway, R.drawable.cp_highway_disabled, R.string.s_road_parameters_highways));
+
+        getItems().add(new GridOption(() -> {
+            pendingFerries = !isFerriesAllowed();
+            invalidate();
+            return Unit.INSTANCE;
+        }, () -> isFerriesAllowed(), R.drawable.cp_ferry, R.drawable.cp_ferry_disabled, R.string.s_road_parameters_ferries));
+
+        getItems().add(new GridOption(() -> {
+            pendingTolls = !isTollsAllowed();
+            invalidate();
+            return Unit.INSTANCE;
+        }, () -> isTollsAllowed(), R.drawable.cp_payroad, R.drawable.cp_payroad_disabled, R.string.s_roadinfo_tolls));
 
         // Traffic is flipped from the current isTrafficOn value, and the screen then closes; the
         // same method serves as the item's supplier.
@@ -173,6 +188,8 @@
     public void onStop(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
         PreferenceStore2.getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // Done after the listener is gone, so that the values saved here do not come back to it.
+        applyPendingRouteChoices();
     }
 
     public void applyRouteChange(final RouteEntry routeEntry) {
@@ -181,9 +198,47 @@
         // on the main handler before the route is saved and routing starts.
         getMainHandler().removeCallbacksAndMessages(null);
         recalculateRouteUseCase.saveAndStartRouting(routeEntry);
-        // The screen closes after each route change, so it is not shown again until it is
-        // reopened.
-        detachScreen();
+    }
+
+    /**
+     * Applies the waiting route choices in one go and clears them. Choices that match the stored
+     * values count as no change, and without any change no routing is started.
+     */
+    private void applyPendingRouteChoices() {
+        final RouteEntry routeEntry = SettingsHolder.factory.create();
+        boolean changed = false;
+        if (pendingHighways != null && pendingHighways != (routeEntry.getHighways() == AcceptMode.ACCEPT)) {
+            routeEntry.setHighways(pendingHighways ? AcceptMode.ACCEPT : AcceptMode.SKIP);
+            changed = true;
+        }
+        if (pendingFerries != null && pendingFerries != (routeEntry.getFerries() == AcceptMode.ACCEPT)) {
+            routeEntry.setFerries(pendingFerries ? AcceptMode.ACCEPT : AcceptMode.SKIP);
+            changed = true;
+        }
+        if (pendingTolls != null && pendingTolls != (routeEntry.getTolls() == AcceptMode.ACCEPT)) {
+            routeEntry.setTolls(pendingTolls ? AcceptMode.ACCEPT : AcceptMode.SKIP);
+            changed = true;
+        }
+        pendingHighways = null;
+        pendingFerries = null;
+        pendingTolls = null;
+        if (changed) {
+            applyRouteChange(routeEntry);
+        }
+    }
+
+    // The three methods below give the value the grid shows: the waiting choice if there is one,
+    // otherwise the stored value.
+    private boolean isHighwaysAllowed() {
+        return pendingHighways != null ? pendingHighways : SettingsHolder.factory.create().getHighways() == AcceptMode.ACCEPT;
+    }
+
+    private boolean isFerriesAllowed() {
+        return pendingFerries != null ? pendingFerries : SettingsHolder.factory.create().getFerries() == AcceptMode.ACCEPT;
+    }
+
+    private boolean isTollsAllowed() {
+        return pendingTolls != null ? pendingTolls : SettingsHolder.factory.create().getTolls() == AcceptMode.ACCEPT;
     }
 
     public static final class Companion {
